Updating a delivery-site errand does nothing today: `updateNewDeliverySiteProcess` returns null for any input, so corrected customer, servis or installation data is silently lost. Make it carry the submitted data over to the stored errand and return the saved errand. Refuse, with a business error, a request without a case ID, an ID that is not a delivery-site errand, and an errand already completed. The errand's own stored values, such as its status, date and meter, must not be taken from the request, nor the installation forced back to connecting. Opening new errands must behave as before.

`updateNewDeliverySiteProcess` accepts a full `CompositeInstallationVO`, declares the same exceptions as the opening method, and then just returns null. Its own Javadoc says "always null". A caller that sends a corrected servis or another customer gets no exception and no saved case, so nothing tells it that the data went nowhere. That silence is the worst part: the method looks like an operation and is only a placeholder.

What an update needs is mostly what opening an errand already does. The customer has to be resolved from the org. no. and linked to the installation, the main case has to be obtained, the servis found or registered, the installation saved with its fuse class and type, and the sub case given the saved values. Today all of that sits in one long body inside `createNewDeliverySiteProcess`, so nothing else can reach it.

I could copy that body into the update method, but two copies of the servis and customer rules would drift apart. I could also have the update call `createNewDeliverySiteProcess` directly, since its last step already goes through `updateOrCreateCase`. That is tempting but wrong: it would set the installation to "Connecting" each time, load the temporary meter again, and save whatever case object the caller sent without checking that it exists or is still open.

So I split the long body at its natural seams into four private steps: `linkCustomer`, `getMainCase`, `assignServis` and `saveInstallation`. The statements inside them stay in their present order. The opening method becomes a short sequence of those steps, with the "Connecting" status set between the servis and the installation save, and the meter load and case save at the end. The local services are still created first and handed to the steps, so a failing `create()` still surfaces ahead of any input check.

The main design choice is which case object the update saves. The submitted one may be a thin object holding little more than an ID, and saving it whole could blank the errand's status or other values. I therefore load the stored errand with `getCaseDataAll` and write the installation, customer and district onto that, much as `setOrUpdateReadyForInspectionDate` loads a case before changing it. The cost is that edits to other fields of the submitted case are not taken over, and the Javadoc has to say so plainly.

Using the stored case also settles a few smaller questions. The case type passed to `updateOrCreateAllInstallation`, the main case ID and the date used for the fuse class all come from the errand as it is stored, not from the request. A caller therefore cannot move an errand under another main case or change its type by accident, and I need no extra comparisons to prevent it.

Three requests have to be refused, and all before anything is written. Case data that is absent or has a blank case ID gives a `BusinessLogicException` naming the missing case ID. An ID whose stored case is not an `InstallationChangeCase` is reported as not found; the `instanceof` test covers a null result as well. A case in status "3" or "4" is reported as already completed, because changing the installation behind a finished errand would make the record untrue.

Those two status IDs already appear in the condition of `setOrUpdateReadyForInspectionDate`, with a remark that they stand for the completed OK and failed statuses. Rather than spell them out a second time, I move them into a small `isCompleted` check used by both methods. The negated form there is equivalent: not "3" and not "4" is the same as not completed. The comment above that condition speaks of "the two listed", so it needs new wording too.

Take a request whose case has ID "500", with the stored errand open in status "1" and a known customer and servis. Under the present lines the result is null and no service is called. Under the new lines the stored case is loaded, the customer is linked, the servis is assigned, the installation is saved, the case receives the saved installation, customer and district, and the result of `updateOrCreateCase` comes back. If the same errand is stored in status "4", the present lines again return null, while the new ones throw with "500" as the message argument and write nothing.

Servis data stays optional. When the VO has none, the servis step is skipped, as its existing comment describes, and the installation keeps the servis number it came with. When an errand was stored without a main case and servis data arrives later, the shared steps build a main case and link it to the errand, just as they do on opening. That falls out of the reuse, and I think it is the right result. A main case that already exists is loaded, and I add no code that copies the new customer onto it, since it probably serves other sub cases as well.

Two things differ on purpose between opening and updating. The status of the installation is left as the caller supplies it, since an installation may have moved on since the errand was opened. The temporary meter is not loaded again, because the stored errand probably has its meter already and a second load could replace it. Both stay in the opening method and out of the shared steps.

The transaction attribute matters as well. The opening method declares `REQUIRED`, and the update method has no attribute of its own. It now writes a servis, an installation and a case, which must succeed or fail together, so it gets the same `REQUIRED` attribute.

Some points still have to be checked outside this class. `updateOrCreateAllInstallation` presumably decides between update and insert by the key in the installation bean, so a caller has to send the installation with its identity filled in. The shared step also supplies an empty tariff object when none is sent, as it does on opening; whether the service then leaves a stored tariff alone needs confirming. The Javadoc asks for the complete installation for that reason.

A test should pin the opening path first: the same service calls in the same order, including the "Connecting" status and the meter load. For the update, it should assert that the stored case object is the one saved, that the meter service is never called, that the supplied installation status survives, and that the three refusals happen before any write. One case with servis data and one without would cover the branch in `assignServis`. For `setOrUpdateReadyForInspectionDate`, statuses "3" and "4" should still return the case unchanged.

@@ -4,8 +4,9 @@
  * createNewDeliverySiteProcess checks and resolves the customer by organisation number, then gets
  * an existing main connection case or builds a new one. It then finds or registers the service
  * cable ("servis"), saves the installation with its fuse class and installation type, and finally
- * saves the sub case taken from the VO. The injected home interfaces are turned into local service
- * objects with create() inside each method that uses them, so no service instance is kept between
+ * saves the sub case taken from the VO. updateNewDeliverySiteProcess runs the same steps against
+ * the stored sub case of an errand that is still open. The injected home interfaces are turned into
+ * local service objects with create() during each call, so no service instance is kept between
  * calls.
  */
 package com.norlelor.wms.core.service.external.impl;
@@ -114,8 +115,52 @@
         ConnectionCaseServiceLocal connectionCaseServiceLocal = connectionCaseServis.create();
         CustomerServiceLocal customerServiceLocal = customerServiceHomeLocal.create();
 
+        linkCustomer(installationVO, customerServiceLocal);
+
+        // (screen/)input from user
+        // The sub case must be present on the VO, since it is dereferenced right away.
+        InstallationChangeCase connectionCaseSub = installationVO
+                .getCaseBeanData();
+        MainConnectionCase connectionCaseMain = getMainCase(installationVO,
+                connectionCaseSub, caseHandlingServiceLocal);
+        assignServis(installationVO, connectionCaseSub, connectionCaseMain,
+                caseHandlingServiceLocal, connectionCaseServiceLocal);
+
+        // The installation bean must be present; its status is overwritten with the converted
+        // "Connecting" value whatever the caller supplied.
+        installationVO.getInstallationBeanData().setIStatus(
+                InstallationStatusConstantsUtil
+                        .convertInstStatusLanguage("Connecting"));
+
+        saveInstallation(installationVO, connectionCaseSub,
+                connectionCaseServiceLocal);
+
+        // save temporary meter to case
+        instChangesService.create().loadTemporaryCaseMeterAndSetCase(
+                connectionCaseSub, "1");
+
+        // create or update the sub case
+        return (BaseCaseData) caseHandlingServiceLocal
+                    .updateOrCreateCase(connectionCaseSub);
+    }
+
+    /**
+     * Resolves the customer by org. no. and links it to the installation.
+     * 
+     * @param installationVO
+     *            installation VO, its installation-customer link is replaced.
+     * @param customerServiceLocal
+     *            customer service.
+     * @throws ApplicationException
+     *             if the org. no. is missing or the customer is not found.
+     * @throws CreateException
+     *             create exception.
+     */
+    private void linkCustomer(CompositeInstallationVO installationVO,
+            CustomerServiceLocal customerServiceLocal)
+            throws ApplicationException, CreateException {
         // Precondition: the VO must carry customer data with a non-blank org. no.; otherwise a
-        // BusinessLogicException is thrown before any lookup or write.
+        // BusinessLogicException is thrown before any customer lookup or write.
         if (installationVO.getCustomerBeanData() == null
                 || StringUtil.isBlank(installationVO.getCustomerBeanData()
                         .getCOrgNo())) {
@@ -152,13 +197,30 @@
         // the customer ID with empty address fields.
         installationVO.getInstCustBeanData().setIcCustomerId(
                 customerVO.getCustomerBeanData().getCCustomerId());
-
-        // (screen/)input from user
+    }
+
+    /**
+     * Gets the main case of a sub case. The main case ID of the sub case decides between building
+     * a new main case and loading a stored one.
+     * 
+     * @param installationVO
+     *            installation VO with the customer data for a new main case.
+     * @param connectionCaseSub
+     *            sub case.
+     * @param caseHandlingServiceLocal
+     *            case handling service.
+     * @return main case, not yet saved if it is new.
+     * @throws ApplicationException
+     *             Application exception.
+     * @throws CreateException
+     *             create exception.
+     */
+    private MainConnectionCase getMainCase(
+            CompositeInstallationVO installationVO,
+            InstallationChangeCase connectionCaseSub,
+            CaseHandlingServiceLocal caseHandlingServiceLocal)
+            throws ApplicationException, CreateException {
         MainConnectionCase connectionCaseMain = null;
-        // The sub case must be present on the VO, since it is dereferenced right away; its main
-        // case ID decides between building a new main case and loading a stored one.
-        InstallationChangeCase connectionCaseSub = installationVO
-                .getCaseBeanData();
 
         // if main is blank => then is created as new, else db query
         if (StringUtil.isBlank(connectionCaseSub.getMainCaseId())) {
@@ -167,8 +229,7 @@
                     .getCachedItem(CaseTypeCacheLoader.class,
                             connectionCaseSub.getCaseTypeId());
             // The main case type is the parent type of the sub case's cached type; the object is
-            // built in memory here and is saved in this method only on the existing-servis path
-            // below.
+            // only built in memory here, saving it is left to the servis assignment.
             connectionCaseMain = (MainConnectionCase) CaseDataFactory
                     .getInstance().getCaseData(
                             caseTypeData.getParentCaseTypeId());
@@ -192,6 +253,35 @@
                         "Main case is not instance of MainConnectionCase");
             }
         }
+
+        return connectionCaseMain;
+    }
+
+    /**
+     * Finds or registers the servis of the VO and links the sub case to its main case. Does
+     * nothing when the VO has no servis data.
+     * 
+     * @param installationVO
+     *            installation VO, receives the found or saved servis.
+     * @param connectionCaseSub
+     *            sub case.
+     * @param connectionCaseMain
+     *            main case of the sub case.
+     * @param caseHandlingServiceLocal
+     *            case handling service.
+     * @param connectionCaseServiceLocal
+     *            connection case service.
+     * @throws ApplicationException
+     *             Application exception.
+     * @throws CreateException
+     *             create exception.
+     */
+    private void assignServis(CompositeInstallationVO installationVO,
+            InstallationChangeCase connectionCaseSub,
+            MainConnectionCase connectionCaseMain,
+            CaseHandlingServiceLocal caseHandlingServiceLocal,
+            ConnectionCaseServiceLocal connectionCaseServiceLocal)
+            throws ApplicationException, CreateException {
         // test servis, if is error is write to case, else is assigned to
         if (installationVO.getServisBeanData() != null) {
             // The search result is an untyped collection; null or empty means no existing service
@@ -244,15 +334,31 @@
             // skipped.
             connectionCaseSub.setMainCaseId(connectionCaseMain.getCaseId());
         }
-
-        // The installation bean must be present; its status is overwritten with the converted
-        // "Connecting" value whatever the caller supplied.
+    }
+
+    /**
+     * Saves the installation with its fuse class and type, and copies the saved values to the sub
+     * case. The sub case itself is not saved here.
+     * 
+     * @param installationVO
+     *            installation VO, its installation bean must be present.
+     * @param connectionCaseSub
+     *            sub case.
+     * @param connectionCaseServiceLocal
+     *            connection case service.
+     * @throws ApplicationException
+     *             Application exception.
+     * @throws CreateException
+     *             create exception.
+     */
+    private void saveInstallation(CompositeInstallationVO installationVO,
+            InstallationChangeCase connectionCaseSub,
+            ConnectionCaseServiceLocal connectionCaseServiceLocal)
+            throws ApplicationException, CreateException {
         InstallationBeanData installationData = installationVO.getInstallationBeanData();
-        installationData.setIStatus(InstallationStatusConstantsUtil
-                .convertInstStatusLanguage("Connecting"));
-
-        // Servis number and GIS server ID follow the servis chosen above, whether found, newly
-        // saved or, without servis data, left unchanged.
+
+        // Servis number and GIS server ID follow the servis assigned to the VO, whether found,
+        // newly saved or, without servis data, left unchanged.
         if (installationVO.getServisBeanData() != null) {
             installationData.setIServisNo(installationVO.getServisBeanData()
                     .getSServisNo());
@@ -290,14 +396,6 @@
         connectionCaseSub.setCustomerInfo(installationVO.getCustomerBeanData());
         connectionCaseSub.setDistrictId(installationVO.getInstallationBeanData()
                 .getIDistrict());
-
-        // save temporary meter to case
-        instChangesService.create().loadTemporaryCaseMeterAndSetCase(
-                connectionCaseSub, "1");
-
-        // create or update the sub case
-        return (BaseCaseData) caseHandlingServiceLocal
-                    .updateOrCreateCase(connectionCaseSub);
     }
 
     /**
@@ -357,19 +455,72 @@
     }
 
     /**
-     * @param installationVO
-     *            composite installationVO
-     * @throws ApplicationException
+     * Updates an open delivery site errand with the customer, servis and installation of the VO.
+     * Only the case ID is read from the submitted case; its other values are not taken over. The
+     * installation status is saved as supplied.
+     * 
+     * @param installationVO
+     *            composite installationVO with the case ID, the customer org. no. and the complete
+     *            installation
+     * @throws ApplicationException
+     *             if the errand is not found or is completed, or upper throws
+     * @throws CreateException
      *             upper throws
-     * @throws CreateException
-     *             upper throws
-     * @return always null.
+     * @return the saved errand.
      */
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public BaseCaseData updateNewDeliverySiteProcess(
             CompositeInstallationVO installationVO)
             throws ApplicationException, CreateException {
-        return null;
+        CaseHandlingServiceLocal caseHandlingServiceLocal = caseHandlingService.create();
+        ConnectionCaseServiceLocal connectionCaseServiceLocal = connectionCaseServis.create();
+        CustomerServiceLocal customerServiceLocal = customerServiceHomeLocal.create();
+
+        InstallationChangeCase submittedCase = installationVO.getCaseBeanData();
+        if (submittedCase == null
+                || StringUtil.isBlank(submittedCase.getCaseId())) {
+            throw new BusinessLogicException(
+                    "Case ID is not set in CompositeInstallationVO#CaseBeanData !");
+        }
+
+        // The stored case is the one updated, so its status, type, date and main case link do not
+        // depend on what the caller filled in.
+        BaseCaseData storedCase = caseHandlingServiceLocal
+                .getCaseDataAll(submittedCase.getCaseId());
+        if (!(storedCase instanceof InstallationChangeCase)) {
+            throw new BusinessLogicException(
+                    "Delivery site errand with case ID = {0} not found.",
+                    submittedCase.getCaseId());
+        }
+        if (isCompleted(storedCase)) {
+            throw new BusinessLogicException(
+                    "Delivery site errand with case ID = {0} is already completed.",
+                    submittedCase.getCaseId());
+        }
+        InstallationChangeCase connectionCaseSub = (InstallationChangeCase) storedCase;
+
+        linkCustomer(installationVO, customerServiceLocal);
+        MainConnectionCase connectionCaseMain = getMainCase(installationVO,
+                connectionCaseSub, caseHandlingServiceLocal);
+        assignServis(installationVO, connectionCaseSub, connectionCaseMain,
+                caseHandlingServiceLocal, connectionCaseServiceLocal);
+        saveInstallation(installationVO, connectionCaseSub,
+                connectionCaseServiceLocal);
+
+        return (BaseCaseData) caseHandlingServiceLocal
+                    .updateOrCreateCase(connectionCaseSub);
+    }
+
+    /**
+     * @param caseData
+     *            case data.
+     * @return true if the case is completed, either OK or failed.
+     */
+    private boolean isCompleted(BaseCaseData caseData) {
+        // STATUS_COMPLETED_OK/FAILED status IDs
+        return "3".equals(caseData.getStatus())
+                || "4".equals(caseData.getStatus());
     }
 
     /** {@inheritDoc} */
@@ -380,10 +531,9 @@
         CaseHandlingServiceLocal caseHandlingServiceLocal = caseHandlingService.create();
         BaseCaseData caseData = caseHandlingServiceLocal.getCaseDataAll(caseId);
         
-        // Only a main case (its ID equals its main case ID) in a status other than the two listed
-        // is changed; any other case is returned as loaded.
-        if(caseData.getCaseId().equals(caseData.getMainCaseId()) && 
-                !"3".equals(caseData.getStatus()) && !"4".equals(caseData.getStatus())){ //containing STATUS_COMPLETED_OK/FAILED status IDs
+        // Only a main case (its ID equals its main case ID) that is not completed is changed; any
+        // other case is returned as loaded.
+        if(caseData.getCaseId().equals(caseData.getMainCaseId()) && !isCompleted(caseData)){
             
             // When parsing yields null, the case is left untouched and returned as loaded.
             Date readyForInspectionDate = DateUtil.parseSimpleDate(readyForInspection);
